The offline form cleanup stops at the first form that fails. One bad form means the other unsubmitted forms are not cleaned up. Forms stuck in the "editing saved form" state are never reset to saved either. Metadata is also deleted before the raw data, so if deleting the raw data fails, that data is orphaned and no later cleanup can find it. Every form should be attempted, the failure should still be reported, and leftovers should be retried on the next run.

The task makes two passes. The first asks the offline form table for ids with status NOT_SUBMITTED. For each one it builds an OfflineFormManager and calls deleteOfflineForm, then calls accountData.deleteOfflineFormData with the same id. The second pass asks for EDITING_SAVED_FORM ids and sets each back to SAVED. Nothing inside either loop catches anything. An exception from any single form leaves call straight away, and every form after it in both passes is skipped.

That has two bad effects. The first is plain loss of coverage. Take NOT_SUBMITTED ids "a", "b" and "c", and suppose deleteOfflineForm throws for "b". Today "a" is cleaned, "c" keeps its metadata and raw data, and the raw data of "b" is never touched. Every form waiting to go from EDITING_SAVED_FORM back to SAVED stays in that state, even though its reset has nothing to do with the broken form. The second effect comes from the order inside the first loop. Metadata is deleted first and raw data second. If deleteOfflineFormData throws for "a", the table row is already gone. The next cleanup's NOT_SUBMITTED query cannot return "a" again, so its raw data stays on the device with nothing that refers to it.

The fix has two parts. In the first pass I delete the raw data before the metadata. Then a failure at either step leaves the NOT_SUBMITTED row in place, and the next cleanup picks the form up again. Running deleteOfflineFormData a second time on an id whose data is already gone is probably harmless, but that still has to be checked. I also wrap the work for each form in both passes in its own try/catch. The first exception is kept, and after both passes it is rethrown unchanged. SafeAsyncTask therefore still sees a failure the same way it does now. The only difference is that it arrives after everything that could be done has been done. I keep only the first exception and do not attach the later ones as suppressed. That avoids relying on an API level I cannot confirm for this app.

I considered catching and swallowing the errors completely. That would hide real problems from whatever SafeAsyncTask does with exceptions, so rethrowing is better. I also considered only swapping the order, but that alone does not stop one bad form from blocking the rest. The status queries themselves stay outside the try blocks. If getFormsWithStatus fails, no ids can be processed in that pass at all, so letting that exception leave call at once is still correct.

With the new code, the "b" example gives this: "a" and "c" are fully removed, and the raw data of "b" is gone while its NOT_SUBMITTED row remains for a retry. All EDITING_SAVED_FORM forms become SAVED, and then the exception from "b" is thrown. When nothing fails, the same calls run in the same pass order and call returns null as before, apart from the swapped order within each deletion. The home activity starts the task with execute() exactly as it does today.

The header comment still holds, since deletion still runs before the status reset. I extend it to describe the failure handling. I also rewrite the inline comment about raw data to match the new order. A test should check three things. A failing deleteOfflineForm on one id must not stop deletion of the others or the SAVED reset. call must still throw that first exception. A failing deleteOfflineFormData must leave the form's row queryable as NOT_SUBMITTED.

@@ -3,7 +3,8 @@
  * by a status query that returns form ids. Every id gets its own OfflineFormManager, built with
  * the same account data, analytics and cache controller and with null as its third argument.
  * Deletion runs before the status reset, so the second query sees the table as the first pass left
- * it.
+ * it. A failure on one form does not stop the others; the first failure is rethrown once both passes
+ * have attempted every form.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -35,16 +36,35 @@
     @Override
     public Void call() throws Exception {
         OfflineFormTable offlineFormTable = new OfflineFormTable(accountData);
+        // The first failure is kept and rethrown after every form has been attempted.
+        Exception firstFailure = null;
 
         for (String conflictedFormId : offlineFormTable.getFormsWithStatus(OfflineForm.OfflineFormStatus.NOT_SUBMITTED)) {
-            new OfflineFormManager(conflictedFormId, accountData, null, analyticsService, cacheControllerProvider).deleteOfflineForm();
-            // Raw data is deleted here, separately from deleteOfflineForm, keyed by the same id.
-            accountData.deleteOfflineFormData(conflictedFormId);
+            try {
+                // Raw data is deleted first, separately from deleteOfflineForm, keyed by the same id. If either step
+                // fails, the metadata row survives and the form is picked up again by the next cleanup.
+                accountData.deleteOfflineFormData(conflictedFormId);
+                new OfflineFormManager(conflictedFormId, accountData, null, analyticsService, cacheControllerProvider).deleteOfflineForm();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
         for (String previouslySavedFormId : offlineFormTable.getFormsWithStatus(OfflineForm.OfflineFormStatus.EDITING_SAVED_FORM)) {
-            new OfflineFormManager(previouslySavedFormId,
-                    accountData, null, analyticsService, cacheControllerProvider).updateFormStatus(OfflineForm.OfflineFormStatus.SAVED);
+            try {
+                new OfflineFormManager(previouslySavedFormId,
+                        accountData, null, analyticsService, cacheControllerProvider).updateFormStatus(OfflineForm.OfflineFormStatus.SAVED);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // This is a Void task, so null is the only value call can return.
